The shared download lists are filled only once, when the binding to the forward download service first connects. Downloads started, finished or removed afterwards never show up. A screen that wants current state has no way to get it short of unbinding and binding again. So updateProgress keeps missing tasks that began after the connection, and their buttons never follow progress.

Screens need a way to ask for the lists to be rebuilt from the connected service on demand. They also need to learn whether that worked, for example when the service is not connected yet.

Today the only path that fills ServerUtil.finishTasklist and ServerUtil.downloadTasklist runs inside onServiceConnected. It takes the binder and calls getDownloadTasks on it. It then clears both lists and hands the JSON string to initDownloadTasks, all inside one try that swallows any exception. After that first connection nothing reads the service again. updateProgress looks a task up with ServerUtil.findTask("91MARKET_RESID_" + info.resId) and attaches a listener only when the task exists. Any download the forward service gained after the connection is therefore invisible: the lookup returns null and the ProgressButton stays still.

What is missing is an on-demand rebuild of the same lists from the same source. The connection callback already does that work, so I pull it into a public static refreshDownloadTasks method and have onServiceConnected call it. Connection and refresh then share one code path. They cannot drift apart in how they clear or parse. Callers such as GameFocusActivity, which already calls init and unbindDownloadService on this class, can call the new method when they resume or before wiring progress.

An alternative the code suggests is to retry inside updateProgress: when findTask returns null, query the service again. I reject that. updateProgress is called per list row from an adapter, and a miss is the normal case for apps that are not downloading. That would turn every unbound row into a cross-process call during scrolling. An explicit refresh leaves the caller in charge of when the remote call happens. Unbinding and rebinding just to reread the lists would also work, but it is heavy, and unbindDownloadService does not clear sAidlService in between.

The method returns a boolean so the caller can tell whether the lists were rebuilt. It reads sAidlService once into a local, because onServiceDisconnected may null the field, and returns false when it is null. It returns false as well when getDownloadTasks throws, printing the trace the way the rest of the class does. Both lists are cleared only after the remote call has succeeded. This matches the current order, so a failed refresh leaves the previous lists in place rather than emptying them. Once the string is in hand, the method clears, calls initDownloadTasks and returns true. A null or empty string then leaves both lists empty, as the existing comment in initDownloadTasks says, and that still counts as a successful refresh.

In onServiceConnected the try around asInterface stays, so connection behaviour is unchanged: a connection whose remote call fails still leaves the lists untouched. The comment about clearing before refilling moves with the code into the new method. I broaden its wording to cover repeated refreshes as well as reconnects. The class header and the Javadoc on sAidlService both need a sentence about the refresh and its false result while unbound, so those comments stay true.

Threading is a concern. onServiceConnected runs on the main thread, and the lists are probably read from the UI thread by ServerUtil and the adapters. The refresh should therefore be called from the main thread too, and I say so in its Javadoc rather than adding locking the rest of ServerUtil does not use.

Two examples. Suppose the service connected with an empty task list, and later reports [{"resId":"91MARKET_RESID_123","state":0,"progress":40}]. Today downloadTasklist stays empty, findTask("91MARKET_RESID_123") returns null, and updateProgress attaches nothing. With the change, a call to refreshDownloadTasks returns true and downloadTasklist holds one task with STATE_DOWNLOADING and percent 40, so the following updateProgress finds it and hooks the button. If refreshDownloadTasks is instead called before init's binding completes, sAidlService is null, the method returns false, and both lists keep whatever they held.

A test should pin down three things. Refreshing twice against the same task string leaves exactly one copy of each entry, not two. A service whose getDownloadTasks throws yields false and leaves both lists unchanged. A null service yields false without touching the lists. The existing split by state — 3 to the finished list with packageName, everything else to the download list — is still done only by initDownloadTasks, so its behaviour carries over unchanged.

@@ -5,7 +5,9 @@
  * prefix are kept, split into finished and in-progress lists. updateProgress hooks a listener onto
  * the matching task so that a ProgressButton tagged with the app's resId follows its progress and
  * state. sAidlService is null until the binding connects and after it drops, and
- * unbindDownloadService releases the binding made by init.
+ * unbindDownloadService releases the binding made by init. refreshDownloadTasks rebuilds both lists
+ * from the connected service on demand, so tasks started or finished after the connection can be
+ * picked up without binding again.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Set when the service connects and cleared on disconnect, so callers must expect null before
-	 * init's binding completes.
+	 * init's binding completes. While it is null, refreshDownloadTasks returns false and leaves the
+	 * task lists as they are.
 	 */
 	public static IPluginDownloadForwardService sAidlService;
 
@@ -110,17 +113,38 @@
 			try {
 				sAidlService = IPluginDownloadForwardService.Stub
 						.asInterface(service);
-				String tasks = sAidlService.getDownloadTasks();
-				// Both lists are cleared before refilling so that a reconnect does not duplicate
-				// tasks; any exception from the remote call skips the refill.
-				ServerUtil.finishTasklist.clear();
-				ServerUtil.downloadTasklist.clear();
-				initDownloadTasks(tasks);
+				refreshDownloadTasks();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Reads the task list from the forward service again and rebuilds ServerUtil's finished and
+	 * in-progress lists. Call it on the main thread, like the connection callback that also uses
+	 * it. Returns false, leaving both lists as they were, when the service is not connected or the
+	 * remote call fails; returns true once the lists have been rebuilt.
+	 */
+	public static boolean refreshDownloadTasks() {
+		IPluginDownloadForwardService service = sAidlService;
+		if (service == null) {
+			return false;
+		}
+		String tasks;
+		try {
+			tasks = service.getDownloadTasks();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Both lists are cleared before refilling so that a reconnect or a repeated refresh does
+		// not duplicate tasks; a failed remote call above skips the refill.
+		ServerUtil.finishTasklist.clear();
+		ServerUtil.downloadTasklist.clear();
+		initDownloadTasks(tasks);
+		return true;
+	}
 
 	protected static void initDownloadTasks(String tasks) {
 		// A null or empty task string leaves both lists empty.
